The hymn pager only ever opens at the hymn saved under the "Id" preference and ignores the hymn identifier that other screens put in the intent that starts it. The hymn list, for example, starts this screen with an id extra, but the pager still lands on whatever was chosen last time. Picking a search result also saves a new current hymn without moving the pager, so pressing back from the detail screen shows the old page. The pager should open, and stay in step with, the hymn it was asked for. With no id passed, it should keep using the saved one.

Today `onCreate` reads `topTitle` from the default shared preferences with `getLong("Id", 0)` and turns it into `chapter = (int) topTitle - 1`. After `setAdapter`, it calls `mViewPager.setCurrentItem(chapter)`. That is the only place the starting page is decided, and nothing looks at `getIntent()`. The public `NOTE_ID_EXTRA` constant exists so screens can tell each other which hymn they mean. The list adaptor starts this activity with `show.putExtra(HymnsActivity.NOTE_ID_EXTRA, note.getId())`, plus the title, so the caller clearly expects the pager to open at that hymn. Right now that extra is silently dropped. If the saved preference points somewhere else, the user taps one hymn and gets another.

The second gap is in the search listener inside `onCreateOptionsMenu`. Picking a result writes "Name" and "Id" and then starts the detail screen. The comment there says `onCreate` reads "Id" the next time. But this activity is still alive underneath the detail screen, so when the user comes back, `onCreate` does not run again and the pager still shows the page it showed before the search. The saved preference now says one hymn while the visible page says another. That disagreement lasts until the activity is recreated.

Both problems come from the same thing. The page is computed once, from one source, and never recomputed. So I want one small routine that makes a given one-based hymn identifier the current one: it sets `topTitle`, derives `chapter`, and moves the pager. Every place that learns of a requested hymn then goes through it. I also want a helper that pulls the identifier out of an intent, so `onCreate` and a new `onNewIntent` read it the same way.

The order of precedence in `onCreate` is simple. The preference is still read first as the fallback. If the starting intent carries `NOTE_ID_EXTRA`, its value wins. An explicit request from the screen that launched us is more specific than a memory of the last search. When no extra is present, `topTitle` keeps the preference value and the behaviour is exactly what it is now. That includes the case with no saved Id, where `chapter` is -1 and ViewPager clamps the request to the first page.

I considered writing the intent's id back into the "Id" preference so the two sources stay equal. I'm leaving that out. The preference is described as the last chosen hymn and is set by the search. A launcher that passes an id has not necessarily made a choice the user wants remembered, and other screens probably read "Name" and "Id" together. Writing only one of them, or inventing a name, would be worse than leaving stored data alone. The task asks only that the pager open at the requested hymn.

Reading the extra needs a little care about its type. The list adaptor passes `note.getId()`, and elsewhere in the program the extra is read back with `getLongExtra`, so it is probably a long. But `editor.putLong("Id", note.getId())` would compile just as well with an int, and `getLongExtra` returns the default for an int extra. To avoid that trap, I take the value from the extras bundle as an `Object` and accept any `Number`, converting it with `longValue()`. If there are no extras, no such key, or a non-numeric value, the helper returns the fallback it was given. That keeps the preference in charge whenever no usable id arrives.

For the conversion to a page, I pull `(int) id - 1` into a tiny static helper. `onCreate`, the new routine and the comment all then describe one rule: Id 5 opens page 4. I don't add my own clamping. ViewPager already pins an index below zero to the first page and one at or past its count to the last, and `onCreate` already relies on that for the -1 case. Clamping again would duplicate the library and hide the rule in two places.

`onNewIntent` covers the case where the activity already exists and receives a fresh intent, for example if it is single-top or the caller uses clear-top flags. There I call `setIntent(intent)` so later `getIntent()` calls see the new one. I move the pager only if the new intent actually has `NOTE_ID_EXTRA`. An intent without it, such as a search action delivered by the searchable configuration registered in the menu, should not yank the user back to some page. `mViewPager` is assigned in `onCreate`, so it is always set by the time `onNewIntent` runs.

In the search listener, I call the routine with `note.getId()` right after `editor.apply()` and before starting the detail activity. When the user returns, the pager already shows the page that matches the saved "Id". I update the comment there, because it no longer only describes the next `onCreate`. Inside the anonymous listener, calling a private method of the outer activity is fine in Java.

The routine calls `setCurrentItem(chapter, false)` instead of the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out. Jumping many pages that way animates past every page in between, and in the search case it would do so behind the detail screen that is opening at the same moment. An immediate jump is what the user expects after asking for a specific hymn. `onCreate` keeps its existing one-argument call, because before the first layout that call does not animate anyway, and the comment about calling it after `setAdapter` still holds.

Here is an example. Suppose the saved "Id" is 5 and the list adaptor starts the activity with an id extra of 12. Today `topTitle` is 5, `chapter` is 4, and the pager opens on page 4, which loads chapter 5. After the change, `topTitle` becomes 12, `chapter` is 11, and the pager opens on page 11, which loads chapter 12. Now suppose no extra is passed and nothing is saved. Today and afterwards, `topTitle` is 0 and `chapter` is -1, clamped to the first page. For a search pick of a note whose id is 3 while page 10 is showing: today "Id" becomes 3 and page 10 stays visible on return. Afterwards "Id" becomes 3 and the pager is already on page 2 when the user comes back.

Rotation should be unaffected. ViewPager probably saves its current item and restores it after `onCreate` has run, so the restored page overrides the start page computed from the intent, as it already overrides the preference today. The user's swiped position survives a configuration change even though the original intent still carries its extra.

Several comments have to follow the code. The file header says creation reads the Id from shared preferences, and it needs to mention the intent first. The `topTitle` field doc says it is read once in `onCreate`, which is no longer true once new intents and search picks update it. The comment on the conversion in `onCreate` talks only about the stored value. The `NOTE_*_EXTRA` constants and their string values stay as they are, since other screens and tests use them, and the preference keys and their meaning stay unchanged.

A test should pin down a few cases. Build the activity with an intent carrying `NOTE_ID_EXTRA` of 12 while the preference holds 5, and expect the pager's current item to be 11. Build it without the extra and expect the preference to decide, as now. Pass the id as an int and expect the same page as a long. Deliver a new intent with an id to a running activity and see the page change, while a new intent without one leaves it alone. Finally, simulate a click on a search suggestion and check that both the saved "Id" and the pager's current item match the chosen note.

@@ -1,8 +1,10 @@
 /*
- * Hosts the hymn pager. On creation it reads the last chosen hymn's "Id" from shared preferences,
- * builds the 41-page adapter and jumps to the page for that value. Its options menu adds a search
- * box filled with every searchable note; picking a result saves it as the current hymn and opens
- * the detail screen. The menu also has rate and share actions that launch store and share intents.
+ * Hosts the hymn pager. On creation it takes the hymn identifier passed in the starting intent
+ * under NOTE_ID_EXTRA, falling back to the last chosen hymn's "Id" from shared preferences, builds
+ * the 41-page adapter and jumps to the page for that value. A later intent carrying an identifier
+ * moves the pager the same way. Its options menu adds a search box filled with every searchable
+ * note; picking a result saves it as the current hymn, moves the pager to it and opens the detail
+ * screen. The menu also has rate and share actions that launch store and share intents.
  * The NOTE_*_EXTRA constants are the intent keys screens use to pass a hymn's title, text and
  * identifier to the detail activity.
  */
@@ -74,7 +76,9 @@
     PagerTabStrip tabStrip;
 
     /**
-     * The saved "Id" preference, read once in onCreate, or 0 when nothing has been saved.
+     * The one-based identifier of the hymn the pager shows: the NOTE_ID_EXTRA of the starting
+     * intent when it carries one, otherwise the saved "Id" preference, or 0 when neither exists.
+     * It is updated when a new intent or a search result asks for another hymn.
      */
     private long topTitle;
 
@@ -124,10 +128,14 @@
 
         topTitle   = sharedPreferences.getLong("Id", 0);
 
-        // Converts the stored one-based value to a page index: Id 5 opens page 4, whose fragment
-        // loads chapter 5. With no saved Id the result is -1, which ViewPager clamps to the first
-        // page.
-        chapter = (int) topTitle - 1;
+        // A hymn asked for by the screen that started us wins over the last saved choice; without
+        // one the saved "Id" decides as before.
+        topTitle = idFromIntent(getIntent(), topTitle);
+
+        // Converts the one-based value to a page index: Id 5 opens page 4, whose fragment loads
+        // chapter 5. With no passed or saved Id the result is -1, which ViewPager clamps to the
+        // first page.
+        chapter = pageForId(topTitle);
 
         //assign the fragment manager to mdemoCollectionpAdater
         mDemoCollectionPagerAadapter = new DemoCollectionPagerAdapter(getSupportFragmentManager(), getApplicationContext());
@@ -168,6 +176,18 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a hymn moves the pager; others, such as search actions,
+        // leave the current page alone.
+        if (intent != null && intent.hasExtra(NOTE_ID_EXTRA)) {
+            showHymn(idFromIntent(intent, topTitle));
+        }
+    }
+
+    @Override
     public void onDestroy(){
 
         super.onDestroy();
@@ -233,10 +253,13 @@
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Saving "Name" and "Id" makes this hymn the current one; onCreate here reads "Id"
-                // the next time to choose the starting page.
+                // the next time to choose the starting page, and the pager moves to it now so the
+                // page matches the saved choice when the user comes back from the detail screen.
                 editor.putString("Name", note.getTitle());
                 editor.putLong("Id", note.getId());
                 editor.apply();
+
+                showHymn(note.getId());
 
                 Intent intent = new Intent(getApplicationContext(), HymnsDetailAcivity.class);
                 intent.putExtra(NOTE_TITLE_EXTRA, note.getTitle());
@@ -308,6 +331,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the hymn identifier carried by the given intent under NOTE_ID_EXTRA, accepting any
+     * numeric extra, or the fallback when the intent carries no usable identifier.
+     */
+    private long idFromIntent(Intent intent, long fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(NOTE_ID_EXTRA);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a one-based hymn identifier into the zero-based page index of the pager.
+     */
+    private static int pageForId(long id) {
+        return (int) id - 1;
+    }
+
+    /**
+     * Makes the hymn with the given one-based identifier the one on screen by jumping the pager
+     * straight to its page. ViewPager clamps indexes outside its pages to the first or last page.
+     */
+    private void showHymn(long id) {
+        topTitle = id;
+        chapter = pageForId(id);
+        mViewPager.setCurrentItem(chapter, false);
+    }
+
 
 
 }
